On the account safety screen, the account being bound or unbound lives in fields that both rows overwrite. If someone starts authorizing QQ and taps the Weibo row before that finishes, the QQ account is sent to the server labelled as Weibo. A bind must always be sent as the platform that actually completed authorization, whatever else was tapped meanwhile. The bind and unbind requests also repeat the same parameters and reply handling almost word for word, and should be handled once. Requests, dialogs, alerts and the list reload should otherwise stay as they are.

The trouble starts with three fields, account, thirdId and type, which describe the binding currently in progress. Both rows write to them and both server requests read from them. That only works while one operation runs at a time, and nothing on the screen enforces this, because a bind has a long asynchronous gap in its middle.

For a bind, startBindQQ sets type to "2" and startBindSina sets it to "1" before authorization begins. The other two values are filled in only when the completion message reaches handleLoginMessage, which looks the platform up by the name in the message and copies its stored user name and id. So type comes from the last tap, while account and thirdId come from the platform that finished. Nothing checks that the two agree.

Take a concrete case. The user taps an unbound QQ row, so type is "2". Before the completion message arrives they tap the Weibo row, which makes type "1". QQ then completes with user name "user_a" and id "Q77". The present code posts account "user_a", third_id "Q77" and type "1", which is a QQ identity described as a Weibo one. What the server does with that has to be checked there, but the request is wrong before it leaves.

An unbind can cause the same mix-up. Suppose Weibo is already bound as "user_b" with third id "W12", and its row is tapped while QQ authorization is pending. The unbind itself is fine, because remove calls startUnBind straight away and the parameters are built from the values just set. But type is left at "1", so the QQ completion that follows is again posted with "1" instead of "2".

The root cause is that the platform is remembered separately from the identity it belongs to. The completion message already carries the platform name, so nothing needs remembering between tap and callback. I want the type derived from the platform that completed, at the same moment its user name and id are read. In the first example that gives "user_a", "Q77" and "2", whatever was tapped in between.

To keep the three values together I will use a small immutable holder, ThirdBinding, with a type, an account and a third id. The completion branch builds one from the platform through a from method, and the unbind rows build one from the stored bind-list values. The shared fields then go away entirely, so no later change can quietly start reading them again.

There are smaller options. Setting type again inside handleLoginMessage would fix the reported order of events, but it would keep mutable state that every request silently depends on. Disabling the rows while authorization is pending would also avoid the overlap, but then every way of ending an authorization has to re-enable them, and onComplete, onError and onCancel only forward user-info actions. A missed callback would leave a dead row, which is worse than the present fault.

Once both requests take the same argument, their duplication is hard to justify. The unbind method repeats the client and user parameters, the binding parameters, the three log lines, the parsing and the result codes of the bind method. The real differences are few: the address, POST against GET, the loading text, the log label and the success alert that only unbinding shows. I will build the parameters in getBindingParams and the reply handler in newBindingHandler, which takes a flag saying whether this is an unbind.

I considered a single sending method as well, but the HTTP verbs differ and I do not want to disturb that, since the server probably relies on it. Keeping startThirdBind and startUnBind as two short methods leaves the address and verb of each easy to see. The flag then covers only wording and the extra alert, which is about as much as a boolean should carry.

The observable order has to survive the merge. After a successful unbind the present code shows unbind_success and then reloads the list, while a successful bind only reloads it. The shared handler therefore raises the alert first, only for an unbind, and then reaches the same reload. An unparsed reply still leaves the code at 100, an empty body still gives -1, and both still end in the network error. Any other code still shows the server's text.

One oddity in the unbind method is that it puts type into the parameters twice with the same value. RequestParams keeps one value per key for strings, so the second call only rewrites the first, and sending it once gives the same request. The parameter names and the values "1" and "2" do not change; I only give the two values names so the rows and the platform mapping cannot drift apart.

The mapping needs only two outcomes, because this screen starts authorization for QQ and Sina Weibo and nothing else. I compare with QQ.NAME and treat everything else as Weibo. There is also a small trap in the Weibo branch of onClick: a local Platform variable called sina hides the String field of that name once declared. The holder is built from the String, so I pass the platform lookup directly to remove and drop that local.

The way callers use the screen is unaffected. The settings screen opens it with a plain Intent that carries no extras, and handleLoginMessage keeps its public signature and its message codes. There is also a test class that works with an instance of this activity; if it reaches into the removed private fields by reflection, it would need adjusting, so that has to be checked.

The test that matters most delivers a QQ completion after the Weibo row has been tapped and asserts that the posted type is "2" with QQ's own user name and id, plus the mirror case expecting "1". Beside it I would pin that an unbind of "user_b" and "W12" goes out as a GET with type "1", that a reply with error 0 shows the unbind alert before the reload, and that the same reply to a bind reloads without that alert.

@@ -4,8 +4,9 @@
  * the server and fills the rows through setView. When a QQ or Sina row is tapped, an unbound
  * account starts ShareSDK authorization. The SDK callback is passed through the Handler to the
  * main thread, which then posts a bind request. A bound account has its local authorization
- * removed and an unbind request sent. Both requests share the account, thirdId and type fields,
- * which must be set before the request is built, and a success reloads the list.
+ * removed and an unbind request sent. Each request is given its own ThirdBinding, so overlapping
+ * operations on the two rows cannot mix their values. Both requests use the same parameters and
+ * reply handling, and a success reloads the list.
  */
 package com.zaldemex.beautycloud.activity;
 
@@ -62,11 +63,15 @@
      */
     private Handler handler;
     /**
-     * sina, qq, their third ids, mobile and number come from the bind-list reply. account, thirdId
-     * and type describe the binding currently being added or removed, and startThirdBind and
-     * startUnBind read them. type "1" is used for Sina Weibo and "2" for QQ.
-     */
-    private String sina,qq,sina_third_id,qq_third_id,mobile,number,thirdId,account,type;
+     * The values of the "type" parameter by which the server tells the two platforms apart.
+     */
+    private static final String TYPE_SINA = "1";
+    private static final String TYPE_QQ = "2";
+    /**
+     * sina, qq, their third ids, mobile and number come from the bind-list reply. The binding
+     * being added or removed is not kept here; it is passed along as a ThirdBinding.
+     */
+    private String sina,qq,sina_third_id,qq_third_id,mobile,number;
     private Boolean isBind = false;
     @InjectView(R.id.backImage)
     ImageView backImage;
@@ -306,46 +311,39 @@
                 LogUtils.e("qq:"+qq);
                 LogUtils.e("StringUtils.isEmpty(qq):"+StringUtils.isEmpty(qq));
                 // An empty qq starts authorization. Otherwise the stored account and third id are
-                // copied into the shared fields with type "2" before remove sends the unbind
-                // request.
+                // handed to remove, which sends the unbind request for them.
                 if (StringUtils.isEmpty(qq)){
                     startBindQQ();
                 }else{
-                    account = qq;
-                    thirdId = qq_third_id;
-                    type = "2";
-                    Platform platform = ShareSDK.getPlatform(this, QQ.NAME);
-                    remove(platform);
+                    remove(ShareSDK.getPlatform(this, QQ.NAME),
+                            new ThirdBinding(TYPE_QQ, qq, qq_third_id));
                 }
                 break;
             case R.id.sinaNumberLayout:
                 LogUtils.e("sina:"+sina);
                 LogUtils.e("StringUtils.isEmpty(sina):"+StringUtils.isEmpty(sina));
-                // Same choice as the QQ row, using the Sina fields and type "1".
+                // Same choice as the QQ row, using the Sina fields and TYPE_SINA.
                 if (StringUtils.isEmpty(sina)) {
                     startBindSina();
                 }else{
-                    account = sina;
-                    thirdId = sina_third_id;
-                    type = "1";
-                    Platform sina = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-                    remove(sina);
+                    remove(ShareSDK.getPlatform(this, SinaWeibo.NAME),
+                            new ThirdBinding(TYPE_SINA, sina, sina_third_id));
                 }
                 break;
         }
     }
 
     /**
-     * Clears the local ShareSDK authorization if there is one, then sends the unbind request with
-     * the fields that onClick has just set. A null platform sends nothing.
-     */
-    private void remove(Platform platform){
+     * Clears the local ShareSDK authorization if there is one, then sends the unbind request for
+     * the given binding. A null platform sends nothing.
+     */
+    private void remove(Platform platform, ThirdBinding binding){
         if (platform != null) {
             LogUtils.e("platform.isValid():"+platform.isValid());
             if (platform.isValid()) {
                 platform.removeAccount(true);
             }
-            startUnBind();
+            startUnBind(binding);
         }
     }
 
@@ -353,9 +351,8 @@
      * 绑定新浪微博
      */
     private void startBindSina(){
-        // type is set now because startThirdBind reads it later, when the authorization callback
-        // arrives.
-        type = "1";
+        // Nothing is remembered about this tap. The authorization callback names its platform, and
+        // the binding is built from that.
         Platform sina_platform = ShareSDK.getPlatform(SinaWeibo.NAME);
         authorize(sina_platform);
     }
@@ -364,8 +361,7 @@
      * 绑定qq
      */
     private void startBindQQ(){
-        // Same as startBindSina, using type "2" and the QQ platform.
-        type = "2";
+        // Same as startBindSina, using the QQ platform.
         Platform qq_platform = ShareSDK.getPlatform(QQ.NAME);
         authorize(qq_platform);
     }
@@ -433,12 +429,11 @@
                 alert(getString(R.string.auth_complete));
                 Object[] os = (Object[]) msg.obj;
                 String platformname = (String) os[0];
-                // The platform is looked up again by the name in the message, and its stored user
-                // name and id become the account and thirdId sent by startThirdBind.
+                // The platform is looked up again by the name in the message. Type, user name and
+                // id are all taken from it, so a tap on the other row in the meantime does not
+                // affect what is sent.
                 Platform platform = ShareSDK.getPlatform(platformname);
-                account = platform.getDb().getUserName();
-                thirdId = platform.getDb().getUserId();
-                startThirdBind();
+                startThirdBind(ThirdBinding.from(platform));
             }
             break;
         }
@@ -448,10 +443,19 @@
     /***
      * 开始进行绑定
      */
-    private void startThirdBind(){
+    private void startThirdBind(ThirdBinding binding){
         // No connectivity check is made here. A failed request leaves resultCode at 100 and shows
         // the network error.
         AsyncHttpClient httpClient = new AsyncHttpClient();
+        httpClient.post("https://api.host.example/UserCenter/bind", getBindingParams(binding),
+                newBindingHandler(false));
+    }
+
+    /**
+     * Builds the parameters that the bind and unbind requests have in common: the client and user
+     * values, followed by the binding itself.
+     */
+    private RequestParams getBindingParams(ThirdBinding binding){
         RequestParams params = new RequestParams();
         params.put("visitor", AppUtils.getClientType());
         params.put("unique_id", AppUtils.getDriverId(activity));
@@ -459,15 +463,22 @@
         params.put("rate", StringUtils.screenRate(activity) + "");
         params.put("key", String.valueOf(SharedPreferencesUtil.get(activity, "loginKey", "")));
         params.put("uid", String.valueOf(SharedPreferencesUtil.get(activity, "uid", "")));
-        // type was set by startBindQQ or startBindSina before authorization, and thirdId and
-        // account by handleLoginMessage.
-        params.put("third_id", thirdId);
-        params.put("type", type);
-        params.put("account", account);
-        LogUtils.e("thirdId:"+thirdId);
-        LogUtils.e("type:"+type);
-        LogUtils.e("account:"+account);
-        httpClient.post("https://api.host.example/UserCenter/bind", params, new AsyncHttpResponseHandler() {
+        params.put("third_id", binding.thirdId);
+        params.put("type", binding.type);
+        params.put("account", binding.account);
+        LogUtils.e("thirdId:"+binding.thirdId);
+        LogUtils.e("type:"+binding.type);
+        LogUtils.e("account:"+binding.account);
+        return params;
+    }
+
+    /**
+     * Creates the reply handler for a bind request, or for an unbind request when unbind is true.
+     * The two differ only in the loading text, the log label and the success alert, which is shown
+     * for unbinding alone.
+     */
+    private AsyncHttpResponseHandler newBindingHandler(final boolean unbind){
+        return new AsyncHttpResponseHandler() {
             // Same status handling as the bind list: 0 is success, -1 or 100 is the network
             // error, and other codes show the server's msg.
             int resultCode = 100;
@@ -476,13 +487,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-                showRequestDialog(getString(R.string.now_bind_ing));
+                showRequestDialog(getString(unbind ? R.string.now_unbind_ing : R.string.now_bind_ing));
             }
 
             @Override
             public void onSuccess(String obj) {
                 super.onSuccess(obj);
-                LogUtils.e("TAG:绑定:" + obj);
+                LogUtils.e((unbind ? "TAG:解除绑定:" : "TAG:绑定:") + obj);
                 if (!StringUtils.isEmpty(obj)) {
                     try {
                         JSONObject jsonObject = new JSONObject(obj);
@@ -504,8 +515,11 @@
                 super.onFinish();
                 closeRequestDialog();
                 if (resultCode == 0){
-                    // A successful bind reloads the bind list, and setView then shows the new
-                    // account with an unbind action.
+                    if (unbind) {
+                        alert(getString(R.string.unbind_success));
+                    }
+                    // Either success reloads the bind list, and setView then switches the row to
+                    // the opposite action.
                     getAccountBundData();
                 }else if (resultCode == -1 || resultCode == 100){
                     alert(getString(R.string.net_error));
@@ -513,78 +527,42 @@
                     alert(msg);
                 }
             }
-        });
+        };
     }
 
     /***
      * 开始解绑
      */
-    private void startUnBind(){
-        // The parameters are the same as for the bind request, using the fields onClick set before
-        // remove.
+    private void startUnBind(ThirdBinding binding){
+        // The parameters are the same as for the bind request, but this one is sent as a GET.
         AsyncHttpClient httpClient = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("visitor", AppUtils.getClientType());
-        params.put("unique_id", AppUtils.getDriverId(activity));
-        params.put("client", AppUtils.getDriverName());
-        params.put("rate", StringUtils.screenRate(activity) + "");
-        params.put("key", String.valueOf(SharedPreferencesUtil.get(activity, "loginKey", "")));
-        params.put("uid", String.valueOf(SharedPreferencesUtil.get(activity, "uid", "")));
-        params.put("type", type);
-        params.put("third_id", thirdId);
-        params.put("type", type);
-        params.put("account", account);
-        LogUtils.e("thirdId:"+thirdId);
-        LogUtils.e("type:"+type);
-        LogUtils.e("account:"+account);
-        httpClient.get("https://api.host.example/UserCenter/unBind", params, new AsyncHttpResponseHandler() {
-            // As with binding, 100 means no parsed reply. onFinish shows a success alert and
-            // reloads the list on 0, the network error on -1 or 100, and the server's msg for any
-            // other code.
-            int resultCode = 100;
-            String msg = "";
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showRequestDialog(getString(R.string.now_unbind_ing));
-            }
-
-            @Override
-            public void onSuccess(String obj) {
-                super.onSuccess(obj);
-                LogUtils.e("TAG:解除绑定:" + obj);
-                if (!StringUtils.isEmpty(obj)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(obj);
-                        resultCode = Integer.parseInt(jsonObject.getString("error"));
-                        if (resultCode != 0) {
-                            msg = jsonObject.getString("msg");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        resultCode = -1;
-                    }
-                }else{
-                    resultCode = -1;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                closeRequestDialog();
-                if (resultCode == 0){
-                    alert(getString(R.string.unbind_success));
-                    // The reload fetches a list without this account, so the row switches back to
-                    // offering binding.
-                    getAccountBundData();
-                }else if (resultCode == -1 || resultCode == 100){
-                    alert(getString(R.string.net_error));
-                }else{
-                    alert(msg);
-                }
-            }
-        });
+        httpClient.get("https://api.host.example/UserCenter/unBind", getBindingParams(binding),
+                newBindingHandler(true));
+    }
+
+    /**
+     * One third-party account to bind or unbind. The three values always belong to the same
+     * platform and never change, so a request cannot pick up values from another operation.
+     */
+    private static class ThirdBinding {
+        final String type;
+        final String account;
+        final String thirdId;
+
+        ThirdBinding(String type, String account, String thirdId) {
+            this.type = type;
+            this.account = account;
+            this.thirdId = thirdId;
+        }
+
+        /**
+         * Describes the account that has just been authorized on the platform. Only QQ and Sina
+         * Weibo are ever authorized here, so any platform other than QQ is Sina Weibo.
+         */
+        static ThirdBinding from(Platform platform) {
+            String type = QQ.NAME.equals(platform.getName()) ? TYPE_QQ : TYPE_SINA;
+            return new ThirdBinding(type, platform.getDb().getUserName(),
+                    platform.getDb().getUserId());
+        }
     }
 }
